On the bottom strip of the member card, long figures break the layout. A large stored value takes all the width of its column, wraps onto a second line and leaves no room for the add-circle icon beside it. A long point line with its unit and point base wraps in the same way. Members with high balances therefore get an uneven strip and lose the top-up cue. Each figure should stay on one line and become smaller when space is short, but never unreadably small, with the icon always visible. Figures that already fit should look exactly as they do now.

The two figures on this strip are plain Text calls with no line limit. Neither of them has a rule for what happens when the string is wider than the space available. Compose applies its default in that case: it wraps the text within the maximum width and lets the height grow. For a caption that is acceptable, but for an amount of money or a point count it looks broken, because the number is split in the middle and the strip becomes taller.

The stored value has a second problem, which comes from the order in which a Row measures its children. The figure comes first and has no weight, so it is offered the full width of the row. The 2dp Spacer and the icon Text are then measured with whatever remains. If the figure has wrapped, it already occupies the whole width, so the icon is measured with zero width and effectively disappears.

A concrete case shows this. Suppose the row may be 260 px wide and the stored value needs 280 px on one line. Under the present lines the figure is measured against 260 px, wraps, and reports 260 px, so the Spacer and the icon share 0 px. A value that needs 240 px does not wrap, yet it still leaves only 20 px for the gap and the glyph, so the icon is squeezed there too.

The first part of the remedy is to reverse who gets space first. If the figure carries a weight and the Spacer and icon do not, the Row measures the unweighted children first and hands the figure only the remainder. The weight needs fill = false. With the default, a short figure such as "-" would stretch to the end of its share and push the icon away from the text. With fill = false the icon stays 2dp behind a short figure, which is where it sits today.

The second part is making the figure fit the width it is offered. The obvious candidate is a font size held in state and reduced from onTextLayout until nothing overflows. I don't want that, because it needs extra recompositions, can show an oversized frame first, and has to be reset whenever the width changes. It is also awkward for the point line, whose sizes come from the SpanStyles inside pointString, so a single fontSize parameter would not reach them.

BoxWithConstraints would give me the width up front, but it relies on subcomposition and does not support intrinsic measurements. This composable takes a modifier from its caller, and some card layout may well ask for an intrinsic height around it. I would rather not introduce a way for that to fail.

A layout modifier does the job in one measure pass. It measures the text with a limit that is larger than the real width, compares the result with the real width, and places the text through a graphics layer with a uniform scale if it is too wide. Because the scale applies to the finished text, the bold count and the smaller suffix of the point line shrink together and keep their proportions. No state is involved, so a new width or a new value simply leads to a new measurement.

The larger limit also provides the lower bound on size. I set the smallest scale to 0.7, which takes the 18dp stored value down to 12.6dp. If the text is measured against the real width divided by 0.7, anything that comes back can be shown at a scale of 0.7 or more. With maxLines = 1 and TextOverflow.Ellipsis, a string that exceeds even that limit is cut with an ellipsis during the same measurement, so no separate branch is needed for extreme values.

Returning to the 260 px row, assume the Spacer, the icon and its trailing gap take 60 px together. The figure is offered 200 px, and its measuring limit is 285 px. The 280 px value fits under the limit and is drawn at 200 / 280, about 0.71, on one line beside a full-size icon. A value that needs 400 px is cut with an ellipsis at 285 px and drawn at about 0.70. The point line has no icon, so a 300 px line in a 260 px row is drawn at about 0.87.

When the figure is shrunk, I keep the reported height at the unscaled height and scale around the left edge at mid height. The strip then does not change height between a member with a small balance and one with a large balance, and the smaller text stays vertically centred against the icon. It also keeps the height independent of the scale, so an intrinsic height query, which works with a stand-in width, still gets the full line height.

Once a stored value can use all of its room, the icon may end exactly where the point column begins. An end padding of 8dp on the icon prevents the glyph from touching the point count. Since the Row is arranged from the start, this padding only reserves room and moves nothing for a short figure. A value that used to fit with less than 8dp to spare will now be drawn slightly smaller, and I accept that as part of keeping the columns apart.

Both figures need the same line limit, overflow rule, font padding setting and modifier, so I put them into one private composable that takes an AnnotatedString. The stored value passes its 18dp size and bold weight as parameters, while the point line leaves both unset because its spans carry them. The comment about includeFontPadding moves there in adjusted form, since the setting then belongs to that shared Text, and the file header should mention the new fitting rule. The signature of MemberCardBottomView does not change.

Two edge cases need care in the modifier. If the width is unbounded, dividing it by the scale makes no sense, so the text is measured with the original constraints and placed at full size. If the text fits, it is placed without a layer at its own width and height, so a figure with enough room renders as it does today. An ellipsis hides only drawn characters, because the text semantics still hold the full string for a screen reader.

A Compose UI test should place the strip in a narrow fixed width with a very large storedValue and assert that the icon node keeps the same width as with a small value. It should also assert that the strip height is the same for short and long figures, including a long point line with showPointBase set. A last case with a null storedValue should check that "-" is shown with the icon 2dp after it, which pins down fill = false.

@@ -5,7 +5,9 @@
  * formatted only when its show flag is set and its value is non-null; otherwise it shows "-". A
  * tap on the left column goes to the caller's onClick, while the right column opens the loyalty
  * point route by itself. The point figure is one annotated string: a bold count followed by a
- * smaller unit suffix and an optional point base.
+ * smaller unit suffix and an optional point base. Both figures stay on one line: a figure wider
+ * than the room in its column is drawn smaller, down to MIN_FIGURE_SCALE of its normal size, and
+ * a figure that is still too wide at that size ends in an ellipsis.
  */
 package com.torlanix.cms.views.membercard
 
@@ -21,14 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.torlanix.R
 import com.torlanix.base.compose.dpToSp
@@ -42,6 +49,14 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.routeargs.argsgen.buildMemberLoyaltyPointRoute
 import java.math.BigDecimal
+
+// The smallest share of its normal size that a figure may be drawn at. At 0.7 the 18dp figures go
+// down to 12.6dp and the 10dp point suffix to 7dp; anything smaller is hard to read on a card.
+private const val MIN_FIGURE_SCALE = 0.7f
+
+// Free space kept after the add-circle icon, so that a stored value filling its column does not
+// run into the point figure in the next column.
+private val STORED_VALUE_END_GAP = 8.dp
 
 @Composable
 fun MemberCardBottomView(
@@ -109,18 +124,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // includeFontPadding = false removes the platform's extra font padding, so the
-                // figure and the icon glyph next to it centre on the same line.
-                Text(
-                    text = storedValueString,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight makes the row measure the spacer and the icon first, so the figure
+                // gets only the width they leave and can never push the icon out. fill = false
+                // keeps the icon right behind a short figure.
+                MemberCardFigureText(
+                    text = AnnotatedString(storedValueString),
                     color = mainTextColor,
-                    fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
+                    fontSize = 18.dp.dpToSp(),
+                    fontWeight = FontWeight.Bold,
                 )
 
                 Spacer(modifier = Modifier.width(2.dp))
@@ -129,7 +143,9 @@
                 // it takes its size and colour from the text settings.
                 Text(
                     text = stringResource(id = com.torlanix.module.base.R.string.ico_add_circle),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = STORED_VALUE_END_GAP),
                     color = mainTextColor,
                     fontSize = 18.dp.dpToSp(),
                     fontFamily = iconFontFamily(),
@@ -232,17 +248,74 @@
                         }
                     }
                 // No fontSize is set here; the sizes come from the SpanStyles inside pointString.
-                Text(
+                // When the line is too wide, the count and the suffix shrink together.
+                MemberCardFigureText(
                     text = pointString,
+                    color = mainTextColor,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = mainTextColor,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
                 )
             }
         }
     }
 }
+
+// Draws one figure on a single line, made smaller when it is wider than the room it is given.
+// fontSize and fontWeight can stay unset when the spans of the text carry them.
+@Composable
+private fun MemberCardFigureText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // includeFontPadding = false removes the platform's extra font padding, so a figure and an
+    // icon glyph next to it centre on the same line.
+    Text(
+        text = text,
+        modifier = modifier.shrinkToFitWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            ),
+        ),
+    )
+}
+
+// Scales the content down evenly when it is wider than the incoming maximum width. The content is
+// measured against that width divided by MIN_FIGURE_SCALE, so the scale never falls below
+// MIN_FIGURE_SCALE and a longer text is cut by its own overflow rule.
+private fun Modifier.shrinkToFitWidth(): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(
+                    maxWidth = (constraints.maxWidth / MIN_FIGURE_SCALE).toInt(),
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = constraints.maxWidth / placeable.width.toFloat()
+            // The full height is kept, so the strip is equally tall for short and long figures,
+            // and the smaller text stays centred in it.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
